After autofill has been enabled through system settings, turning the autofill switch off on the settings screen does not last: the next return to the screen switches it back on. Only the first return from system settings should turn it on; after that the user's choice must stand.

When the autofill switch sends the user to system settings, awaitingAutofillResult is set, and onResume uses it to look at the system state again. The trouble is that onResume only reads the flag. Nothing in that block puts it back to false, and the comment there even says it runs on each resume while the flag is set. So one trip to system settings makes every later resume of this activity instance act as if the user had just come back from there.

Take a user who enables autofill in system settings and returns. The flag is true and am.isEnabled is true, so true is stored and the switch goes on, which is right. They then turn the switch off, open another screen and come back. Under the present condition the flag is still true and am.isEnabled is still true, so true is stored again and their choice is overwritten. With the flag cleared on the first pass, the second resume finds it false, skips the block, and the switch stays off.

I clear the flag as soon as the block is entered, before asking AutofillManager, rather than only inside the am.isEnabled branch. Clearing it only on success would fix the example above, but a user who comes back without enabling anything would leave a request pending with no end, and some much later resume could still flip the switch. The cost is that someone who declines at first and enables autofill elsewhere later has to tap the switch again, which seems fair for a setting they control. Tapping it again while autofill is off should set the flag afresh, so a repeated attempt gets its own check.

The SDK check can stay in the same condition, since the flag is probably never set on older devices. The file's opening comment needs to describe the single use. A test should pin down that a resume with the flag set and autofill enabled checks the switch, that a second resume after switching off leaves it off, and that a first return with autofill still disabled also uses up the flag.

@@ -6,8 +6,9 @@
  * AdmApp.instance.searchEngine and then refreshed by IndexHolder events from RxBus, subscribed in
  * createObserve. Update checks go through the view model: fetchUpdateInfo starts one, and
  * updateResult either opens the update pop-up or shows a toast. The autofill switch sets
- * awaitingAutofillResult before opening system settings, and onResume reads that flag to turn the
- * switch on once autofill is enabled.
+ * awaitingAutofillResult when it opens system settings. The first onResume after that clears the
+ * flag and turns the switch on if autofill is now enabled; later resumes leave the switch as the
+ * user set it.
  */
 package com.cynero.download.ui.setting
 
@@ -442,9 +443,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume while the flag is set; if autofill is now enabled it stores true and
-        // checks the switch, which calls the listener with true and stores true again.
+        // Runs only on the first resume after system settings were opened; if autofill is now
+        // enabled it stores true and checks the switch, which calls the listener with true and
+        // stores true again.
         if (awaitingAutofillResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Cleared whatever the user chose there, so that a later resume cannot turn the switch
+            // back on after the user has turned it off.
+            awaitingAutofillResult = false
+
             val am = getSystemService(AutofillManager::class.java)
             if (am.isEnabled) {
                 MMKV.defaultMMKV().putBoolean(StringDecoder.decode("", ""), true)
